The app-start harness can only capture one screen per run. Looking at several screens means re-running Maven once for each, and every run starts the stand-in servers and boots Robolectric again. I want the "activity" system property to accept a comma-separated list of activity class names. The servers should start once, the screens should open in the order given, and each screen should get its own screenshot under target/. Naming a single activity, or none, must behave exactly as it does today.

Today `start()` reads one class name from the "activity" property, defaulting to `SplashScreenActivity`. It points the three `RetrofitClient` base URLs at freshly started stand-in servers. If the name is not the splash, it sets the splash up first. Then it builds the named activity and idles the main looper for three seconds, followed by two more seconds of idling in 50 ms steps. Finally it draws the decor view into a bitmap and writes `target/screenshot-<SimpleName>.png`. Everything sits in one method, so there is nothing to loop over. A value like "SplashScreenActivity,MainActivity" goes straight into `Class.forName` and fails with ClassNotFoundException.

I want to split the property on commas, trim each entry and drop empty ones. The servers then start once, and each activity is built, settled and captured in turn. To keep the loop readable, I will move the waiting into a `settle()` helper and the bitmap-and-file work into a `screenshot(Activity)` helper. Their bodies stay as they are now, including the comment about the stand-in servers, so timing and file naming do not change for any single screen. I could instead start a separate Robolectric test per name, for example with a parameterised runner. But a plain system property cannot easily feed that. It would also start the servers repeatedly, and the later screens would lose whatever state the earlier ones set up. A loop inside the one test keeps that state and stays a small change.

The splash rule needs a second look. The comment says the splash has to set up the ad managers before any other screen opens. With a list, what matters is the first entry. If the first entry is the splash, it is built as part of the loop. Otherwise the splash is set up silently first, as today. A splash named later in the list is simply built again, which is harmless. Earlier activities stay alive while later ones are built, as with Robolectric's controllers generally. That probably matches what the real app does when the menu opens another screen.

For edge cases: if the property is empty or only commas, the list is empty. Today an empty value reaches `Class.forName("")` after the splash setup and fails with ClassNotFoundException. I would rather fail early with an IllegalArgumentException that says no activity was named. Naming the same activity twice writes the same file twice, so the later capture wins. I accept that rather than change the file-name scheme that existing users rely on. The class comment and the usage line need to mention the list form.

Some examples. With no property, the list is the splash alone. No extra splash setup happens, and `target/screenshot-SplashScreenActivity.png` is written, as today. With "-Dactivity=com.dalranex.palm.horoscope.quiz.view.MainActivity", the splash is set up first and one file, `screenshot-MainActivity.png`, is written, also as today. With that same name preceded by the splash's full name and a comma, the current code throws ClassNotFoundException. The new code writes `screenshot-SplashScreenActivity.png` and then `screenshot-MainActivity.png`, each preceded by the same five seconds of settling.

A run with a two-entry list should produce two distinct PNGs and print two "screenshot:" lines. A run with no property should produce exactly the single file it produces now.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,25 +27,42 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start here, where Robolectric is its host: runs the launcher activity, or the one the system
- * property "activity" names, lets its main looper run, and saves a screenshot of its window under target/.
- * mvn test -Dtest=AppStart [-Dactivity=com.dalranex.palm.horoscope.quiz.view.MainActivity]
+ * The app's start here, where Robolectric is its host: runs the launcher activity, or the ones the system
+ * property "activity" names (comma-separated, opened in that order), lets the main looper run after each,
+ * and saves a screenshot of each window under target/.
+ * mvn test -Dtest=AppStart [-Dactivity=com.dalranex.palm.horoscope.quiz.view.MainActivity[,...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", SplashScreenActivity.class.getName());
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("activity", SplashScreenActivity.class.getName()).split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        if (names.isEmpty()) throw new IllegalArgumentException("no activity named in -Dactivity");
         RetrofitClient.horoscopeBaseUrl = HoroscopeServer.start().url;
         RetrofitClient.quizBaseUrl = QuizServer.start().url;
         RetrofitClient.quotevBaseUrl = ResultServer.start().url;
         // the splash sets up the ad managers before the menu opens any other screen
-        if (!name.equals(SplashScreenActivity.class.getName())) Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        if (!names.get(0).equals(SplashScreenActivity.class.getName())) Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        for (String name : names) {
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+            settle();
+            screenshot(activity);
+        }
+    }
+
+    /** Lets the main looper run, then gives background answers time to arrive and reach the screen. */
+    private static void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // let answers from the stand-in servers (fetched on background threads) reach the screen
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the activity's window and saves it as target/screenshot-<SimpleName>.png. */
+    private static void screenshot(Activity activity) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
